Every exchange test opens a fresh socket pair for each package, apart from the first test's two text packages. A file upload is only tested when it continues a temp file the test wrote itself. Nothing shows that several packages in a row, including file bodies, stay correctly framed on one open connection. Nothing shows that an upload from position zero creates a temp file that a later upload can resume. Both matter because a client keeps one connection for a whole session. The wanted outcome is a case covering that flow end to end, with file progress entries cleaned up afterwards.

The tests exercise the wire format from both ends. They check text packages, a compressed content part, malformed and cut headers, a resumed file upload, a file beyond the int range, and the progress timer. Almost every scenario calls connect() for a new socket pair, sends one package, reads it and stops. The only exception is the first test, which sends two text packages on one pair. It then closes both sockets after peeking at the header and reconnects. So nothing checks that reading one package leaves the stream positioned exactly at the start of the next one once a file body or a binary part has gone through.

That gap matters more for file packages than for text. A file body is streamed rather than held in memory, and its length comes from the file and the continue position, not from the content length. If the receiver read a few bytes too many or too few, the next header would be misparsed. That would show up either as "Data format error" or as garbage text. A test that sends one package and closes cannot see this.

The resume path has a similar hole. fileIsStreamedIntoTheReceiversTempFile calls DelicacyClient.generateTempFile() itself, writes the first 70000 bytes into it, and sends a BaseFileInfo with setContinuePosition(70000L) and that temp file name. The receiver never creates a temp file in any test, except the timer test, which only deletes it. The real flow is the other way round: a fresh upload makes the receiver create the temp file and report its name, and a later upload resumes into that name.

I add one test that runs a whole session on a single socket pair. It first sends a plain text package and then a small binary package with content "with data" and data {4, 5, 6, 7}, both before reading either. Both fit easily in the socket buffers, so the sender does not stall. The two reads then have to split the buffered bytes correctly. The text read must return exactly "action=first", and the binary read must return that content, those four bytes and no file info.

Next comes a fresh upload of an 80000-byte file that holds the first 80000 bytes of a 200000-byte random file. No continue position and no temp name are set. I expect the content "upload head", a file size of 80000, a completed size of 80000, and getData equal to those 80000 bytes. I keep the temp file name the receiver reports. I do not assert getIsContinueTransfer for this fresh case. The existing test only pins the true value for a resumed upload, and I do not want to guess at the other branch.

Then, on the same connection, the whole 200000-byte file is uploaded with continuePosition 80000 and the receiver's own temp name. Today's resumed case, with position 70000, expects a file size of 200000, a completed size of 200000, a continue flag of true, getData equal to bytes 70000 to 200000, and the temp file equal to the whole source. With my values the expectations are the same except that the split falls at 80000. getData must equal the range 80000 to 200000, and the temp file, read back before it is deleted, must equal all 200000 bytes. That ties the fresh and resumed paths together: the name the receiver reports is the one a client would send back.

Last, the session turns round to check that framing survives after two file bodies. s[1] sends the 5000-character CJK content with data {1, 2, 3} as a binary package. The first test shows that this content is sent compressed. s[0] must read back the same string and bytes. Then s[0] sends "action=last" as text and s[1] must read exactly that. If the second file body had left even one byte behind, the compressed header read here would be off by that byte, and the test would fail on a format error or a wrong string instead of passing by accident.

The uploads cannot run on one thread. The timer test relies on a 4 MiB file stalling the sender until the peer reads, and the same can happen with 200000 bytes against loopback buffers. So the reading side has to run concurrently. fileIsStreamedIntoTheReceiversTempFile already does this inline: supplyAsync around readBinaryFromPeer(s[1]), wrapping the checked exception in a RuntimeException, then sendBinaryToPeer(s[0], pwb), then get(10, TimeUnit.SECONDS). The new test needs that pattern twice. Copying the lambda twice more would put three copies of the same nine lines in the class, so I move it into a private static helper that takes the sending socket, the receiving socket and the package. fileIsStreamedIntoTheReceiversTempFile then calls the helper too, and its assertions stay unchanged.

There is also some hygiene that the helper can take over. fileOverTwoGigabytesIsSentWhole removes its transfer key from FileProgressCommon.FILEPROGRESSEVENTS at the end, because no timer runs there to clear it. fileIsStreamedIntoTheReceiversTempFile does not. The sender probably queues a progress entry for every file package, so that test leaves one behind, and the new test would leave two more. When the package carries a file info, the helper removes that transfer key once the read completes. That matches what the two-gigabyte test already does by hand. The timer test does not use the helper, so its own check, that the timer drains its unique key, is untouched.

I considered running the session with sockets whose buffers are set explicitly, as the timer test does with its ServerSocket. That would need a second form of connect(). connect() is also used by SocketUtilsTest and must keep its behaviour, and the buffer sizes are not what this test is about. The default loopback pair plus a concurrent reader covers the case without touching the shared helper.

I also rejected reading a text package with readBinaryFromPeer, or a binary one with readFromPeer, to make the sequence more varied. Nothing in the file shows what the opposite reader returns for the other kind, so each package is read with the method that matches how it was sent.

Edge cases covered: two packages sit in the buffer before the first read, and a fresh upload is followed directly by a resumed one. The resumed upload starts before the middle of the source, the direction reverses after file traffic, and the final compressed part would be sensitive to any offset. The temp file is deleted inside the test, the head and whole files live in the TemporaryFolder, and both sockets are closed at the end. The test gets a 30000 ms timeout, so a hang in framing fails instead of blocking the build. Each exchange is also bounded by the helper's 10 seconds.

Nothing outside this test class changes. connect() keeps its signature and result, so SocketUtilsTest still gets its two connected loopback sockets. The only visible effect on the existing resumed-upload test is that its progress entry is removed at the end rather than left in the queue.

@@ -39,6 +39,27 @@
         File file = folder.newFile();
         Files.write(file.toPath(), data);
         return file;
+    }
+
+    /**
+     * Reads a package on one socket on a second thread while the other socket sends it, so a file
+     * larger than the socket buffers cannot stall the sender. Fails after 10 seconds. A file
+     * package's progress entry is removed afterwards, since no timer is running here to clear it.
+     */
+    private static PackageWithBinaryData exchange(Socket from, Socket to, PackageWithBinaryData pwb) throws Exception {
+        CompletableFuture<PackageWithBinaryData> received = CompletableFuture.supplyAsync(() -> {
+            try {
+                return DelicacyClient.readBinaryFromPeer(to);
+            } catch (Exception ex) {
+                throw new RuntimeException(ex);
+            }
+        });
+        DelicacyClient.sendBinaryToPeer(from, pwb);
+        PackageWithBinaryData read = received.get(10, TimeUnit.SECONDS);
+        if (pwb.getFileInfo() != null) {
+            FileProgressCommon.FILEPROGRESSEVENTS.remove(pwb.getFileInfo().getTransferKey());
+        }
+        return read;
     }
 
     @Test
@@ -109,15 +130,7 @@
         pwb.setFileInfo(info);
 
         Socket[] s = connect();
-        CompletableFuture<PackageWithBinaryData> received = CompletableFuture.supplyAsync(() -> {
-            try {
-                return DelicacyClient.readBinaryFromPeer(s[1]);
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
-        });
-        DelicacyClient.sendBinaryToPeer(s[0], pwb);
-        PackageWithBinaryData read = received.get(10, TimeUnit.SECONDS);
+        PackageWithBinaryData read = exchange(s[0], s[1], pwb);
 
         BaseFileInfo got = read.getFileInfo();
         assertEquals("upload", read.getContent());
@@ -132,6 +145,77 @@
         byte[] written = Files.readAllBytes(earlier.toPath());
         assertTrue(earlier.delete());
         assertArrayEquals(data, written);
+    }
+
+    @Test(timeout = 30000)
+    public void packagesFollowOneAnotherOnOneConnection() throws Exception {
+        File whole = randomFile(200000);
+        byte[] data = Files.readAllBytes(whole.toPath());
+        // The first 80000 bytes of the same content, uploaded fresh before the rest is resumed.
+        File head = folder.newFile();
+        Files.write(head.toPath(), Arrays.copyOf(data, 80000));
+        Socket[] s = connect();
+
+        // Two small packages are sent before either is read; each read must stop at its own end.
+        DelicacyClient.sendToPeer(s[0], "action=first");
+        PackageWithBinaryData small = new PackageWithBinaryData();
+        small.setContent("with data");
+        small.setData(new byte[]{4, 5, 6, 7});
+        DelicacyClient.sendBinaryToPeer(s[0], small);
+        assertEquals("action=first", DelicacyClient.readFromPeer(s[1]));
+        PackageWithBinaryData readSmall = DelicacyClient.readBinaryFromPeer(s[1]);
+        assertEquals("with data", readSmall.getContent());
+        assertArrayEquals(new byte[]{4, 5, 6, 7}, readSmall.getData());
+        assertNull(readSmall.getFileInfo());
+
+        // A fresh upload: no continue position, so the receiver starts a new temp file.
+        BaseFileInfo first = new BaseFileInfo();
+        first.setFileName(head.getAbsolutePath());
+        PackageWithBinaryData headUpload = new PackageWithBinaryData();
+        headUpload.setContent("upload head");
+        headUpload.setFileInfo(first);
+        PackageWithBinaryData readHead = exchange(s[0], s[1], headUpload);
+        assertEquals("upload head", readHead.getContent());
+        assertEquals(Long.valueOf(80000), readHead.getFileInfo().getFileSize());
+        assertEquals(80000, readHead.getFileInfo().getCompletedSize());
+        assertArrayEquals(Arrays.copyOf(data, 80000), readHead.getData());
+        File temp = new File(readHead.getFileInfo().getTempFileName());
+
+        // The same connection carries the resumed upload, appended to the temp file the receiver
+        // created for the first one. Only bytes 80000 to 200000 are sent.
+        BaseFileInfo rest = new BaseFileInfo();
+        rest.setFileName(whole.getAbsolutePath());
+        rest.setContinuePosition(80000L);
+        rest.setTempFileName(temp.getAbsolutePath());
+        PackageWithBinaryData restUpload = new PackageWithBinaryData();
+        restUpload.setContent("upload rest");
+        restUpload.setFileInfo(rest);
+        PackageWithBinaryData readRest = exchange(s[0], s[1], restUpload);
+        assertEquals("upload rest", readRest.getContent());
+        assertEquals(Long.valueOf(200000), readRest.getFileInfo().getFileSize());
+        assertEquals(200000, readRest.getFileInfo().getCompletedSize());
+        assertTrue(readRest.getFileInfo().getIsContinueTransfer());
+        assertArrayEquals(Arrays.copyOfRange(data, 80000, 200000), readRest.getData());
+        assertEquals(temp.getAbsolutePath(), readRest.getFileInfo().getTempFileName());
+        byte[] written = Files.readAllBytes(temp.toPath());
+        assertTrue(temp.delete());
+        assertArrayEquals(data, written);
+
+        // After the file bodies, packages still frame correctly in the other direction, including
+        // a compressed text part, and then once more as plain text.
+        char[] big = new char[5000];
+        Arrays.fill(big, '字');
+        PackageWithBinaryData reply = new PackageWithBinaryData();
+        reply.setContent(new String(big));
+        reply.setData(new byte[]{1, 2, 3});
+        DelicacyClient.sendBinaryToPeer(s[1], reply);
+        PackageWithBinaryData readReply = DelicacyClient.readBinaryFromPeer(s[0]);
+        assertEquals(new String(big), readReply.getContent());
+        assertArrayEquals(new byte[]{1, 2, 3}, readReply.getData());
+        DelicacyClient.sendToPeer(s[0], "action=last");
+        assertEquals("action=last", DelicacyClient.readFromPeer(s[1]));
+        s[0].close();
+        s[1].close();
     }
 
     @Test(timeout = 120000)
